On the order revision screen, vehicle rows print the word "null" for any detail the revision does not carry, such as "null M X (null)" for an added vehicle or "(2019 M null)" in a field label. A change to whether a vehicle runs shows as a raw true or false, although added and removed vehicles say Operable or Inoperable. Vehicle rows should describe a vehicle only by the details that are known, dropping missing, null or empty ones with their brackets, and should use the Operable/Inoperable wording for changed vehicles too, so reviewers can read what they approve.

The revision rows describe a vehicle in two places, and both do it with a fixed pattern. The summary row for an added or removed vehicle uses "%s %s %s (%s)" with year, make, model and operability. The label of a field changed on an existing vehicle uses "(%s %s %s)" with the first three. Neither pattern has a way to leave a slot out, so a map lookup that finds nothing goes straight into format and comes out as the word "null".

Operability has a second gap. The summary row translates the operable value into Operable or Inoperable, but a change to that same field on an existing vehicle falls through to the general handling, where non-date values go through capitalizeFirst. The person deciding on a revision therefore probably reads True and False under a label that starts with Operable, while the neighbouring summary row uses proper words for the same fact.

Take an added vehicle with make M, model X and nothing else. Today the lookup for year gives null, the containsKey test leaves operableStr null, and the row reads "null M X (null)". With the details joined only when present, it reads "M X". A complete vehicle with year 2019, make M, model X and operable "true" reads "2019 M X (Operable)" both before and after, which is the result I most want to protect.

For a field label, take a vehicle whose original values hold year 2019 and make M but no model, with operable going from "true" to "false". The bracketed part is "(2019 M null)" today and becomes "(2019 M)". The two values, which currently only pass through capitalizeFirst, become Operable and Inoperable. If the original values hold none of the three name parts, the label has no brackets at all and is just the field name, which is better than an empty pair.

I could patch each format call with a fallback string for missing values, but a placeholder such as a dash still leaves noise in the text, and the rule would sit in two places. One small helper that joins year, make and model serves both the summary and the label, and a second one holds the operability wording for the summary and the changed field. They are private statics in this class because the row building already lives here and nothing else needs them yet.

Null and empty need a decision. I treat an empty string like a missing one for the name parts, since it would only produce stray spaces. For operability there is one subtle shift: a key that is present with a null or empty value currently passes the containsKey test, parses as false and shows Inoperable. That claims something the revision does not say, so the summary leaves it out instead. Any other text still goes through Boolean.parseBoolean, so "true" in any case means Operable and everything else means Inoperable.

In the changed-field row, null and empty operable values pass through as they are, which keeps the existing convention that a null value stays null. A vehicle that gains an operable value it lacked before therefore shows no original and, say, Operable as the new one. An unusual value such as "yes" now reads Inoperable rather than a capitalised copy of itself, and that matches how the summary row already reads it.

The operability check has to come before the date test. That test looks at the whole label, which includes the vehicle name, so a make or model containing "date" would otherwise send an operable value to formatDisplayDate. I also limit the check to vehicle-type objects, so a field with the same key on some other kind of object keeps its present handling.

If nothing at all is known about an added or removed vehicle, I still keep the row with its New Vehicle or Removed Vehicle label and an empty description. Dropping it would hide a real change from the person approving it. If only operability is known, the word stands alone without brackets. The local newValues becomes a typed map so the helpers can take it without unchecked conversions, and with both format calls gone the Locale import has no use left. The callback is constructed elsewhere with a presenter and a kind, and that stays as it is, so those callers need no change.

Tests should feed a kind 4 callback a revision and check the rows handed to showReasons. The useful cases are a complete vehicle, one without a year, one with a null operable value, one with no details, and an operable change from "true" to "false" on a vehicle with a partial name. One more should use a model containing "date" with an operable change, to pin the order of the two checks. Whether the row layout looks right with an empty description still has to be checked on the screen.

@@ -24,7 +24,6 @@
 import com.zaltatia.epod.platfom_services.syncservice2.SyncService;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +39,39 @@
     public RevisionRequestCallback(RevisionPresenter revisionPresenter, int i) {
         this.kind = i;
         this.presenter = revisionPresenter;
+    }
+
+    /**
+     * Joins year, make and model with single spaces, leaving out any that is missing, null or
+     * empty. The result is empty when none of them is known.
+     */
+    private static String vehicleName(Map<String, String> values) {
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"year", "make", "model"}) {
+            String part = values.get(key);
+            if (part != null && !part.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Puts an operable value into words. Null and empty values are returned unchanged. */
+    private static String operableText(String operable) {
+        if (operable == null || operable.isEmpty()) {
+            return operable;
+        }
+        return Boolean.parseBoolean(operable) ? "Operable" : "Inoperable";
+    }
+
+    /** Describes a vehicle by its name and, if known, whether it is operable. */
+    private static String vehicleSummary(Map<String, String> values) {
+        String name = vehicleName(values);
+        String operableStr = operableText(values.get("operable"));
+        if (operableStr == null || operableStr.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? operableStr : name + " (" + operableStr + ")";
     }
 
     private final void ignoreError(ApiException apiException) {
@@ -133,7 +165,7 @@
                     for (RevisionChange revisionChange : revision.getChanges()) {
                         if (!revisionChange.ignore()) {
                             if (revisionChange.isAddVehicle() || revisionChange.isRemoveVehicle()) {
-                                Map newValues = null;
+                                Map<String, String> newValues = null;
                                 String hR = null;
                                 // If a change reports both add and remove, the removal check runs
                                 // second, so its label and original values win.
@@ -147,11 +179,8 @@
                                 }
                                 if (newValues != null) {
                                     // Example: year 2019, make M, model X and operable "true" give
-                                    // "2019 M X (Operable)". Any other operable value gives
-                                    // Inoperable. A missing key leaves operableStr null, which
-                                    // format prints as "null".
-                                    String operableStr = newValues.containsKey("operable") ? Boolean.parseBoolean((String) newValues.get("operable")) ? "Operable" : "Inoperable" : null;
-                                    arrayList.add(new RevisionChangeItem(hR, null, String.format(Locale.US, "%s %s %s (%s)", new Object[]{newValues.get("year"), newValues.get("make"), newValues.get("model"), operableStr})));
+                                    // "2019 M X (Operable)". Without year and operable it is "M X".
+                                    arrayList.add(new RevisionChangeItem(hR, null, vehicleSummary(newValues)));
                                 }
                             } else {
                                 Map<String, String> map = revisionChange.getNewValues().values;
@@ -160,26 +189,28 @@
                                 // the original values is not shown.
                                 for (Map.Entry<String, String> entry : map.entrySet()) {
                                     String replace;
-                                    // For vehicle-type objects, the label also carries the year,
-                                    // make and model from the original values.
-                                    if (revisionChange.getObject().isVehicleType()) {
-                                        Map<String, String> originalValues = revisionChange.getOriginalValues().values;
-
-                                        String str = String.format(Locale.US, "(%s %s %s)", new Object[]{originalValues.get("year"), originalValues.get("make"), originalValues.get("model")});
+                                    // For vehicle-type objects, the label also carries what the
+                                    // original values hold of year, make and model.
+                                    boolean vehicleType = revisionChange.getObject().isVehicleType();
+                                    String name = vehicleType ? vehicleName(map2) : "";
+                                    if (!name.isEmpty()) {
                                         // Underscores become spaces after capitalizeFirst. A key
                                         // like pickup_date therefore yields a label containing
                                         // "date" and takes the date branch below.
-                                        replace = RevisionPresenter.capitalizeFirst(entry.getKey()).replace('_', ' ') + " " + str;
+                                        replace = RevisionPresenter.capitalizeFirst(entry.getKey()).replace('_', ' ') + " (" + name + ")";
                                     } else {
                                         replace = RevisionPresenter.capitalizeFirst(entry.getKey()).replace('_', ' ');
                                     }
                                     String str2 = null;
                                     String value = entry.getValue();
                                     String str3 = map2.get(entry.getKey());
-                                    // The test is case-sensitive and covers the whole label.
-                                    // Matching values go through formatDisplayDate, others through
-                                    // capitalizeFirst, and null values stay null.
-                                    if (replace.contains("date")) {
+                                    // A vehicle's operable change is worded as in the summary row.
+                                    // For the rest, the date test is case-sensitive and covers the
+                                    // whole label. Matching values go through formatDisplayDate,
+                                    // others through capitalizeFirst, and null values stay null.
+                                    if (vehicleType && "operable".equals(entry.getKey())) {
+                                        arrayList.add(new RevisionChangeItem(replace, operableText(str3), operableText(value)));
+                                    } else if (replace.contains("date")) {
                                         if (value != null) {
                                             value = AppUtils2.formatDisplayDate(value);
                                         }
